Downloads saved with a missing category or file type can never be found or replaced. When the category is null, looking up a download's address returns an empty string, deleting it reports false, and saving the same download again fails. This happens because the SQL compares the text "null" against a NULL column. Rows with no file type also appear in neither list that getDownloadsByType returns. Stored downloads should always be reachable: a null category should match a row stored without one, and a row without a file type should count as non-PDF.

The download table has two nullable columns that later queries rely on. category_i comes from rec.getCategoryId() and type_f comes from rec.getFileType(). Nothing stops either value from being null. ContentValues.put with a null String stores SQL NULL, and the schema has no NOT NULL on either column, so such rows are written without complaint. The trouble starts when the class tries to read them back.

In deleteDownload and getDownloadAddress, the category is passed through String.valueOf before it is bound. String.valueOf of a null String is the four-character text "null". The placeholder is then compared with category_i using =. A stored NULL compared with 'null' gives NULL in SQL, not true, so the row is never matched. getDownloadAddress returns its empty-string fallback and deleteDownload returns false. The String.valueOf wrapping is probably there because selection arguments may not contain a null element. The cure is to change the clause, not just to drop the conversion.

The insertDownload retry depends on this too. When the insert returns -1 because dl_id is already taken, it calls deleteDownload with the record's count and category and retries only if that delete removed something. Take a record with count 7 and a null category that was stored once before. Today the second insertDownload fails the insert, deleteDownload runs "dl_id=? and category_i=?" with the arguments "7" and "null", matches nothing, and returns false. The download can never be stored again. With the new clause the delete runs "dl_id=? and category_i IS NULL" with the single argument "7" and removes the old row. The recursive insert then succeeds and returns true.

The same record also shows the lookup side. getDownloadAddress("7", null) returns "" today, even though the row has an address_f. With the new clause it returns that address. This matters because the item adapter passes an item's getCategoryId() straight into getDownloadAddress. That id comes from getDownloadsByType, which copies category_i with cursor.getString, and for a NULL column that gives a null Java string. So the app hands back exactly the null that the query cannot match.

getDownloadsByType has the matching problem for type_f. The PDF branch asks for type_f = 'pdf' and the other branch asks for type_f != 'pdf'. For a NULL type_f both tests give NULL, so the row is in neither list. The comment already explains this, but a download whose type is unknown is plainly not a PDF and belongs with everything else. I widen the else query to "(type_f != 'pdf' OR type_f IS NULL)". The parentheses keep the OR from mixing with anything added to the WHERE clause later. The PDF query stays exactly as it is, so the PDF list a caller gets is unchanged.

For the category I considered two other options. One is to coalesce the column, as in COALESCE(category_i, '') = ?, and turn a null argument into ''. But that would also match rows whose category really is the empty string, which is a different stored value. The other is to write NULLs as some sentinel text on insert. That changes the stored data, and rows saved by earlier versions would still hold NULL. Choosing the clause in Java based on whether the category is null keeps the stored format as it is and matches exactly the rows meant.

Two methods need the same clause and arguments, so I build them in one place. A small private method returns either "dl_id=? and category_i IS NULL" or "dl_id=? and category_i=?". A second one returns the matching argument array, one element or two, in placeholder order. Keeping them side by side makes it hard for the clause and the arguments to drift apart. Both are private, so no caller sees new names. deleteDownload and getDownloadAddress keep their signatures.

The id argument keeps its String.valueOf. dl_id is declared NOT NULL, so a null id can never match a stored row either way. Changing that path would only change what the id string looks like, not what it finds. The comparison of the text "7" against the INTEGER column is left as it is. It already works through SQLite's affinity rules and is not part of this problem. getCategoryType also stays as it is. An unknown or null id there ends in the empty-string path whatever I do, and category ids are integers that are not stored as NULL in the same way.

One behaviour changes in a small way. Before, passing a null category to deleteDownload or getDownloadAddress would match a row whose category_i held the literal text "null". Now a null argument matches only a real NULL. A row with the text "null" is still found when a caller passes the string "null". That is what getDownloadsByType hands out for such a row, since cursor.getString gives back the text itself. So the app's own round trip still works, and only the accidental match from a true null goes away.

The comments have to follow the code. The note above getDownloadsByType currently says NULL rows match neither query. That becomes false, so I rewrite it to say they fall into the else branch and why the explicit IS NULL test is needed. The insertDownload comment describes the retry, and I add that a null category now matches a row stored without one. The deleteDownload and getDownloadAddress comments gain the same sentence. The class header gets one line saying that a download stored without a category is found again by passing null.

Callers will notice three things. getDownloadsByType for any non-PDF type now also returns rows with a NULL type_f, at their place in the id DESC order. deleteDownload and getDownloadAddress with a null category now find NULL-category rows, so they return true or the address instead of false or "". insertDownload with a null category can now replace an earlier row with the same dl_id instead of returning false. Nothing else returns different values. The PDF query, the clearTable and category methods, and getAllDownloads are untouched.

A test should store a record with a null category and a null file type. Then getDownloadAddress with that dl_id and a null category should return the stored address. A second insertDownload of the same record should return true and leave only one row in getAllDownloads. deleteDownload with a null category should return true, and a second delete should return false. The record should appear in getDownloadsByType for a non-PDF type and not in the PDF list. The existing PDF assertion, which expects only "Solving linear equations", should still pass unchanged.

@@ -3,7 +3,9 @@
  * Most methods use the database field, so openDatabase must be called first and close afterwards.
  * getCategoryType opens and closes the handle itself, which leaves the field closed for later
  * calls until openDatabase runs again. Download rows are keyed by dl_id, which must be unique
- * across all rows; category rows have no constraint and can repeat.
+ * across all rows; category rows have no constraint and can repeat. A download stored without a
+ * category (category_i NULL) is found again by passing a null category to deleteDownload and
+ * getDownloadAddress.
  */
 package ir.ralrania.app.utils;
 
@@ -92,15 +94,15 @@
         ArrayList<NewsItem> arrayList = new ArrayList<>();
         
         Cursor cursor;
-        // Only PDF is matched exactly; every other ContentType falls into the else branch. Rows
-        // whose type_f is NULL match neither query, because comparing NULL with != yields NULL in
-        // SQL, not true.
+        // Only PDF is matched exactly; every other ContentType falls into the else branch. A row
+        // whose type_f is NULL is not a PDF, so it belongs in the else branch; comparing NULL with
+        // != yields NULL in SQL, not true, so the else query tests for NULL explicitly.
         if(contentType == AppUtils.ContentType.PDF)
             cursor = database.rawQuery("SELECT * FROM download WHERE type_f = 'pdf' " +
                     " ORDER BY id DESC ", null);
         else
-            cursor = database.rawQuery("SELECT * FROM download WHERE type_f != 'pdf' " +
-                    " ORDER BY id DESC ", null);
+            cursor = database.rawQuery("SELECT * FROM download WHERE (type_f != 'pdf' " +
+                    " OR type_f IS NULL) ORDER BY id DESC ", null);
 
         for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -134,8 +136,9 @@
 
         // insert returns -1 instead of throwing when a constraint fails, such as a repeated dl_id.
         // The row with this dl_id and category is then deleted and the insert is retried once the
-        // conflict is gone. If the clashing row has another category, nothing is deleted and false
-        // is returned.
+        // conflict is gone. A null category matches a row stored without one, so such a download
+        // can be replaced as well. If the clashing row has another category, nothing is deleted
+        // and false is returned.
         if (database.insert("download", null, cv) >= 0)
             return true;
         else {
@@ -165,10 +168,10 @@
     }
 
     public Boolean deleteDownload(String id, String category) {
-        // Both dl_id and category_i must match. The values are bound as arguments, so the strings
-        // are not parsed as SQL.
-        return database.delete("download", "dl_id=? and category_i=?",
-                new String[]{String.valueOf(id), String.valueOf(category)}) > 0;
+        // Both dl_id and category_i must match; a null category matches a row stored without one.
+        // The values are bound as arguments, so the strings are not parsed as SQL.
+        return database.delete("download", downloadSelection(category),
+                downloadSelectionArgs(id, category)) > 0;
     }
 
     /**
@@ -200,12 +203,11 @@
     }
 
     public String getDownloadAddress(String id, String category) {
-        String query = "SELECT address_f FROM download WHERE dl_id=?"
-                + " and category_i = ?";
-
-        Cursor cursor = database.rawQuery(query,
-                new String[]{String.valueOf(id), String.valueOf(category)});
-        // Returns an empty string when no row matches.
+        String query = "SELECT address_f FROM download WHERE " + downloadSelection(category);
+
+        Cursor cursor = database.rawQuery(query, downloadSelectionArgs(id, category));
+        // Returns an empty string when no row matches; a null category matches a row stored
+        // without one.
         String value = "";
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -214,6 +216,26 @@
 
         cursor.close();
         return value;
+    }
+
+    /**
+     * Builds the WHERE clause that finds one download by dl_id and category. SQL compares NULL
+     * with = as NULL, not true, so a row stored without a category is found with IS NULL and the
+     * category is then left out of the arguments.
+     */
+    private String downloadSelection(String category) {
+        if (category == null)
+            return "dl_id=? and category_i IS NULL";
+        return "dl_id=? and category_i=?";
+    }
+
+    /**
+     * Arguments for downloadSelection, in the same order as its placeholders.
+     */
+    private String[] downloadSelectionArgs(String id, String category) {
+        if (category == null)
+            return new String[]{String.valueOf(id)};
+        return new String[]{String.valueOf(id), category};
     }
 
     @Override
